The dispatch test in FormTest claims that Ghost is "unregistered" before it is bound to the player-id box, but the test never unregisters it. Ghost stays registered for OnTextChanged while it names the box and carries Button1's Click handler. That unchanged-hint check therefore does not test what its comment describes. The check is also vacuous: nothing shows that Ghost's handler would change the hint if it ran. The test should really take Ghost out of delegation before binding it. It should also prove that the bound handler does change the hint when it is dispatched.

The test dispatchEventRunsOnlyTheHandlerOfTheBoundComponent registers Ghost for OnTextChanged with EventDispatcher.registerEventForDelegation. It then checks that a direct apply4 under "Ghost" returns FALSE, because no component is bound under that name yet. Up to there the test does what its comments say.

The next comment reads "Unregistered: bound now, Ghost's handler no longer runs on the box's events". The only EventDispatcher call in the test is the registration, so nothing unregisters Ghost. The test goes on to bind Ghost to the Text_Box1 box and binds Ghost$OnTextChanged to Button1's Click handler. It then sets the box's text to P1 and asserts that the hint still reads "Choose packs, then tap Withdraw.".

That leaves the test in a muddled state. Ghost is registered for OnTextChanged and names the box. Suppose the event registry hands the box's OnTextChanged to every name registered for that event, as App Inventor's dispatcher probably does. Then the form is asked to dispatch under Ghost, the bound component matches, and Button1's Click handler runs. WithdrawTest shows that this handler replaces the hint when the text is P1 and no packs are chosen. The assertion either fails for a reason the comment denies, or it passes for some other reason the test never pins down. Either way, the sentence that explains the check describes a step that is not there.

The check is also weaker than it looks. Even if the hint does stay the same, nothing in this test shows that Ghost's bound handler would have changed it. If lookupHandler returned something that does nothing, or the binding under Ghost$OnTextChanged were wrong, the hint would also stay the same. A negative check with no positive counterpart cannot tell "did not run" from "ran and did nothing".

I see two fixes. First, the test should do what the comment says: call EventDispatcher.unregisterEventForDelegation with the screen, "Ghost" and "OnTextChanged" right after the FALSE check and before the binding. That is the counterpart of the registerEventForDelegation call with the same three arguments, so it fits the way the test already talks to the dispatcher. With Ghost out of the registry, the box's own text change reaches only the names still registered for it, such as Text_Box1. Button1's Click handler bound under Ghost then has no route to run, and the unchanged hint means what the comment claims.

Second, at the end of the test I want a positive check under the same binding. A direct apply4 under "Ghost" for OnTextChanged, with the box as the component, should now return TRUE, because Ghost is bound to that very box. Form.dispatchEvent only looks at the binding, not at the delegation registry. After that call the hint should no longer be "Choose packs, then tap Withdraw.". That closes the gap in the negative check: the same handler, reached by direct dispatch, visibly changes the hint, so its silence after Text("P1") comes from the unregistration. I put it last because it changes the hint, and every earlier check compares against the original text.

There are other options. I could call unregisterAllEventsForDelegation instead. That would also drop the screen's own registration for Text_Box1, so Text("P1") would run no handler at all and the check would become vacuous in a different way. I could also drop the Ghost binding and keep only the Button1-name check, but then the test no longer shows that binding without registration is inert. Rewording the comment to match the code would leave Ghost registered and the assertion unexplained. Unregistering by name touches only the one entry the test made.

For the positive check I need assertNotEquals. The exact text Button1's handler writes belongs to the withdraw screen and WithdrawTest, and repeating it here would tie this test to wording it does not own. The claim here is only that the hint changed. This needs one new static import from Assertions, next to the ones already there.

I also want the Text_Box1 dispatch that returns TRUE followed by a hint check. That shows the box's own handler leaves the hint alone when run directly, just as it did when Text("P1") fired it. Otherwise a change seen in the final check could come from the Text_Box1 handler instead of Ghost's. The existing TRUE return for Text_Box1 stays as it is.

Under the present lines, the sequence is: register Ghost, direct dispatch under Ghost gives FALSE, bind Ghost to the box and to Button1's Click handler, then Text("P1") with Ghost still registered. The box's event may reach Ghost, and the hint check is unexplained. Under the new lines, the sequence is: register Ghost, direct dispatch gives FALSE, unregister Ghost, bind, then Text("P1") reaches only the box's own registrations and the hint stays. The Button1-name dispatch gives FALSE with the hint unchanged. The Text_Box1 dispatch gives TRUE with the hint still unchanged. The final direct dispatch under Ghost gives TRUE and the hint is something other than "Choose packs, then tap Withdraw.".

Teardown needs no change. The unregistration happens inside the test. If the test fails before reaching it, the leftover entry is tied to a form that close finishes, and each test builds its own screen in open. So a stale Ghost probably cannot reach the next test. The comment above the binding is rewritten to describe the new unregister step, and a short comment explains what the final dispatch proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,7 +110,9 @@
         // the dispatch returns FALSE.
         assertEquals(Boolean.FALSE,
                 dispatch.module.apply4(dispatch, playerId, "Ghost", "OnTextChanged", new Object[0]));
-        // Unregistered: bound now, Ghost's handler no longer runs on the box's events.
+        // Ghost is taken out of delegation before it is bound, so once it names the box, the box's
+        // own events reach only the names still registered for them and never Ghost's handler.
+        EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "OnTextChanged");
         screen.addToFormEnvironment(Symbol.valueOf("Ghost"), playerId);
         // With the box's text set to P1 and no packs chosen, Button1's Click handler would replace
         // the hint, as WithdrawTest shows; the unchanged hint below means it did not run.
@@ -125,6 +128,15 @@
         // The box's own name and event match, so its handler runs and dispatch returns TRUE.
         assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, playerId, "Text_Box1", "OnTextChanged",
                 new Object[0]));
+        // The box's own handler leaves the hint alone, so a change below can only come from Ghost's.
+        assertEquals("Choose packs, then tap Withdraw.", hint.Text());
+
+        // Dispatched directly under Ghost, which is now bound to the box, the handler runs and
+        // replaces the hint. This shows that the unchanged hint after Text above came from the
+        // unregistration, not from a handler that does nothing.
+        assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, playerId, "Ghost", "OnTextChanged",
+                new Object[0]));
+        assertNotEquals("Choose packs, then tap Withdraw.", hint.Text());
     }
 
     @Test
